When no form id is supplied and the condition field is not on a form itself, the form is worked out from the first entry of its option layout only. If that entry's field cannot be found, the lookup fails, even when a later entry would identify the form. Later entries should be considered in order. When none resolves, the result stays null, with a short warning logged instead of an exception.

When the form id is not positive and the field lookup gives null, the command asks the condition service manager for the field's option layout and reads the "fieldId" of entry 0, and only that one. Whatever getField returns for it is dereferenced at once through getFormId. The sibling lookup just above is checked for null, so a miss is an expected outcome there, and the overload taking the user id probably reports a miss the same way. A single stale first entry therefore ends in a NullPointerException, which the catch block logs before the method returns null, although the rest of the layout may name perfectly good fields.

Take a call with form id 0 for field 7001, whose layout lists fields 501 and 502, where 501 is not found and 502 belongs to form 88. Today field_sub is null for 501, the getFormId call throws, and the caller gets null. With the change, 501 is passed over, 502 resolves, and formId becomes 88, so the search for 7001 goes ahead against that form. If 501 does resolve, it is still the one used and 502 is never looked up, so layouts that work now keep their form.

I want the walk in a small private method beside execute, because a loop inside the nested form id branches would bury the rule that the first resolvable entry wins. I stop at the first field found instead of the first positive form id: testing the form id as well would alter what happens today when entry 0 resolves to a field with an unusual form id. Gathering all forms and comparing them is another option, but it costs a lookup per entry and raises the question of what to do on disagreement. I am assuming the entries of one layout belong to the same form, which is worth confirming with whoever maintains the layouts.

An empty layout currently fails on reading entry 0, and a layout with no resolvable entry fails on the null field. Both become an ordinary null return. Since the logged exception disappears in those cases, I keep a trace as a warning carrying the field id; otherwise the null would be hard to explain. A lookup that throws is different: it is not a miss, so it should still reach the existing catch block and not be skipped. The helper declares throws Exception for that reason. A missing layout keeps its silent null return.

The class comment and the comment in the fallback both speak of the first field, so they need to describe the new rule. Tests should pin down a first entry that misses followed by one that resolves, two resolvable entries on different forms where the first must win, and an empty and a wholly unresolvable layout, both giving null. One more should have the lookup throw on the first entry and check that the second is not tried.

@@ -3,9 +3,10 @@
  * ConditionFieldEntity that also carries the id of its form. execute gets a condition service
  * manager for the source module. When a value base is present, that manager turns it into a field
  * id. When no form id was supplied, the form id is taken from the field, or else from the first
- * field in the field's option layout. The command then searches the fields listed for rule
- * configuration in that workflow and form for one with a matching id. It returns null when nothing
- * matches or when any step throws, in which case the exception is logged.
+ * entry of the field's option layout that resolves to a field. The command then searches the
+ * fields listed for rule configuration in that workflow and form for one with a matching id. It
+ * returns null when no form can be determined, when nothing matches, or when any step throws; in
+ * the last case the exception is logged.
  */
 package com.zalmevel.workflow.pathdef.condition.cmd;
 
@@ -97,13 +98,16 @@
 			if(formId<=0) {
 				WfFormFieldEntity field = wfpFormUtil.getField(fieldId, user, params);
 				if (field == null) {
-					// 字段不在表单中时，从选项布局中取首个字段来确定表单
+					// 字段不在表单中时，从选项布局中取首个能查到的字段来确定表单
 					JSONArray json = conditionSetService.getConditionFieldOptionLayout(fieldId, user);
 					// Without a layout no form can be found, so the search is skipped.
 					if (json == null) return null;
-					// The form is taken from the "fieldId" of the first layout entry; this
-					// getField overload takes the user id rather than the user.
-					WfFormFieldEntity field_sub = wfpFormUtil.getField(DataTransUtil.getLongValue(json.getJSONObject(0).getString("fieldId")), user.getUserId(), params);
+					WfFormFieldEntity field_sub = getFirstLayoutField(json);
+					if (field_sub == null) {
+						// No layout entry leads to a form, so the search is skipped as well.
+						log.warn("no form found in option layout of condition field {}", fieldId);
+						return null;
+					}
 					formId = field_sub.getFormId();
 				} else {
 					formId = field.getFormId();
@@ -125,6 +129,22 @@
 		return null;
 	}
 
+	/**
+	 * Walks the option layout in order and returns the first field that an entry's "fieldId"
+	 * resolves to, or null when the layout is empty or no entry resolves. A lookup that throws
+	 * is not skipped; the exception goes to execute.
+	 */
+	private WfFormFieldEntity getFirstLayoutField(JSONArray layout) throws Exception {
+		for (int i = 0; i < layout.size(); i++) {
+			// This getField overload takes the user id rather than the user.
+			WfFormFieldEntity layoutField = wfpFormUtil.getField(DataTransUtil.getLongValue(layout.getJSONObject(i).getString("fieldId")), user.getUserId(), params);
+			if (layoutField != null) {
+				return layoutField;
+			}
+		}
+		return null;
+	}
+
 
 
 }
